Every write through this data mapper (putting or removing a value) saves the whole map back to its resource as one compact line of JSON. The maps are meant to be edited by hand too, since edits to a resource are picked up on the next lookup. But once the mapper has written a map, a map with many keys becomes one long line that is hard to read, edit or compare. Please add an opt-in `prettyPrint` property so that saved maps are written as indented JSON. The default must stay the current compact output, so existing setups see no change.

Today saveMap turns the cached map into a tree with JSONUtils.GSON.toJsonTree. If the tree is an object, it writes jsonElement.getAsJsonObject().toString() into the map resource. That string is compact JSON with no line breaks. The class is built around maps that people also maintain by hand: getMapValue calls refreshMap on every lookup so that edits to the resource take effect at once. The first putMapValue or removeMapValue then replaces a hand-formatted file with a single line. The data is still right, but the file is no longer pleasant to read or edit.

I want a bean-style boolean property, prettyPrint, with a getter and setter next to the existing ones. Callers already configure this class through setters (setPath, setResourceService, setResourceProvider), so a setter fits how it is wired. It defaults to false, so the bytes written today do not change for anyone who does not opt in. DefaultAlreviaDataMapper extends this class and only overrides the service and provider setters, so it picks up the new property without changes.

The rendering goes into one small protected method that takes the JsonObject and returns the text to save. With the flag off it returns jsonObject.toString(), exactly as now. With the flag on it uses a static Gson built with GsonBuilder().setPrettyPrinting(). Only saveMap changes its save line to call this method; the isJsonObject check around it stays as it is. I thought about switching JSONUtils.GSON to a pretty instance instead. But that object is shared and used elsewhere, so changing it would reformat unrelated output. A separate private Gson used only for saved maps keeps the change contained.

The Gson configuration needs care. A plain Gson escapes HTML-sensitive characters, so "x<y" would be written as "x\u003cy". It also drops object members whose value is JsonNull. JsonElement.toString() does neither of these. So the pretty Gson also uses disableHtmlEscaping() and serializeNulls(). Without serializeNulls, turning the option on could silently lose keys that the tree holds with a null value. getMapValue treats such keys as present and returns null for them, so losing them would change lookups. With both settings the pretty text should parse back to the same object as the compact text; only the whitespace differs.

An example: the cache for map "codes" holds "a" → "1" and "b" → "x<y". With prettyPrint false the resource receives {"a":"1","b":"x<y"}, as it does now. With prettyPrint true it receives an opening brace, then "a": "1", and "b": "x<y" on their own lines indented by Gson's two spaces, then a closing brace. Reading either one back through refreshMap, via getJsonRootObject and element2object, should give the same two entries. An empty map is the edge case. createMap still writes the literal "{}", and Gson's pretty output for an empty object is also "{}". So new maps look the same in both modes, and createMap does not need to know about the flag.

The stored format stays JSON, and refreshMap parses it without caring about whitespace. Resources written in either mode can be read by mappers configured either way, and switching the flag later is safe. The bytes still go through getBytes() as before, so encoding behaviour is unchanged.

The class header says writes save the whole map back as JSON. I extend it to say the output is compact unless prettyPrint is set, so the comment stays true. The comment in putMapValue about saving the whole map remains accurate.

A test should pin down three things. With the default, the saved text after a put has no line breaks and matches the compact form. With prettyPrint set, the saved text contains line breaks, and getMapValue still returns the stored values, including a value containing '<'. A key put with a null value stays present, so a lookup returns null rather than throwing KeyNotFoundException, whether or not the flag is set.

@@ -3,11 +3,13 @@
  * resource name is a map name. Each call first runs init once to fix the root URL. It then works
  * on two shared caches: mapTimestamps holds the known map names and mapDataCache holds their
  * key-to-value data. Reads and writes re-read the single map's resource before use, and writes
- * save the whole map back as JSON. resourceProvider, resourceService, path and id must be set
- * before the first call.
+ * save the whole map back as JSON, compact by default or indented when prettyPrint is set.
+ * resourceProvider, resourceService, path and id must be set before the first call.
  */
 package ru.alrevia.platform.modules.datamapper.resource;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -34,11 +36,21 @@
 	
 	private static final Logger LOG = LoggerFactory.getLogger(ResourceBasedDataMapper.class);
 	
+	// Pretty printer for saved maps; HTML escaping is off and nulls are kept so the text matches
+	// JsonElement.toString apart from whitespace.
+	private static final Gson PRETTY_GSON = new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().serializeNulls().create();
+	
 	protected String resourceProtocol;
 	protected AlreviaResourceProvider resourceProvider;
 	protected AlreviaResourceService resourceService;
 	protected String path;
 	protected String rootUrl;
+	
+	/**
+	 * When true, saved maps are written as indented JSON over several lines so the resources stay
+	 * easy to read and edit by hand. Off by default, which keeps the compact one-line output.
+	 */
+	protected boolean prettyPrint = false;
 	
 	/**
 	 * isInited is true once init has fixed the root URL; mapsLoaded is true after the folder has
@@ -212,8 +224,17 @@
 		// Only an object tree is written; any other result leaves the resource unchanged.
 		if(jsonElement.isJsonObject()) {
 			AlreviaResource mapResource = getMapResource(mapName);
-			mapResource.save(new ByteArrayInputStream(jsonElement.getAsJsonObject().toString().getBytes()));
-		}
+			mapResource.save(new ByteArrayInputStream(toJsonText(jsonElement.getAsJsonObject()).getBytes()));
+		}
+	}
+	
+	/**
+	 * Renders a map's JSON object for saving: compact by default, or indented over several lines
+	 * when prettyPrint is set. Both forms parse back to the same object.
+	 */
+	protected String toJsonText(JsonObject jsonObject) {
+		if(!prettyPrint) return jsonObject.toString();
+		return PRETTY_GSON.toJson(jsonObject);
 	}
 	
 	/*
@@ -316,5 +337,13 @@
 	public void setPath(String path) {
 		this.path = path;
 	}
+
+	public boolean isPrettyPrint() {
+		return prettyPrint;
+	}
+
+	public void setPrettyPrint(boolean prettyPrint) {
+		this.prettyPrint = prettyPrint;
+	}
 	
 }
